The providers for the team and competition news presenters each spell out the same thirteen shared collaborators next to their content provider. Any change to what a news list needs has to be repeated in both parameter lists, and both lists declare the view converter and the viewed-state updater in the reverse of the order the constructors take.

Declare that shared set once for these two providers, in constructor order. Both presenters must receive the same dependencies as today, stay unscoped, and still accept missing ad list content. The public player provider must keep its current parameters.

The module hands Dagger one provider function per news presenter. The team and competition providers have the same shape: a content provider specific to the list, then thirteen collaborators that have nothing to do with teams or competitions in particular. Those thirteen run from the NewsListEventsListener to the AdUtilProvider, and both functions declare all of them by name and type. Each function then repeats the names as positional arguments to its presenter's constructor.

So the first cost is duplication. Only the first parameter of each function carries information about that function, and the other thirteen are a copy. If the presenters need one more collaborator, I have to add a parameter and an argument in the team provider, then a parameter and an argument in the competition provider. The header comment says that each presenter provider receives the same set, but nothing in the code keeps the two lists in step, so a reader has to compare them line by line to confirm it.

The second cost is the ordering. Both parameter lists put newsViewConverter before viewedContentStateUpdater, while both constructor calls pass viewedContentStateUpdater first. The team provider needs a comment just to explain that its call is the reverse of its own parameter list. The two types differ, so swapping them would most likely fail to compile rather than misbehave, but it is still a trap for whoever edits the call, and it exists only because the parameters are declared in an unhelpful order.

I want a single class that holds the shared set, and Dagger can build it for me. An internal class named NewsPresenterCollaborators with an @Inject constructor and thirteen read-only properties is enough. Dagger resolves its constructor parameters by type, just as it resolves the parameters of a @Provides function, so the module needs no extra provider for it. The only new import is javax.inject.Inject, which comes from the same package as the Singleton annotation already imported there.

I declare the properties in the order the presenter constructors take them, with viewedContentStateUpdater before newsViewConverter. Each call then reads top to bottom in the same sequence as the holder. The team comment about a reversed order stops being true, so I replace it with one that says the two orders match. The comment in the competition provider only says that its constructor takes the updater before the converter. That remains correct, so I leave it alone.

I consider moving the construction itself into one generic helper that receives a constructor reference. That would need a function type with fourteen parameters and would rely on each presenter having exactly one constructor that fits it, which I would have to check. It also makes a compile error harder to read when one constructor changes. Two explicit constructor calls are longer, but each one stays obvious, and the compiler checks each one against its own presenter.

Another option is to keep the parameter lists and only reorder them. That removes the trap but leaves both copies in place. Giving the presenters @Inject constructors would remove these providers altogether, but it means changing the presenter classes, and it reaches well beyond what this module needs.

Scoping needs some care. The holder carries no scope annotation, so Dagger creates a new one whenever a team or competition presenter is built. The two providers stay unscoped as well, so each injection still produces a fresh presenter. If I marked the holder as Singleton, it would capture one instance of every unscoped collaborator and share it between presenters, which would be a real change in behaviour. The KDoc on the class states this so that nobody adds a scope as a supposed optimisation.

Nullability is the other point to preserve. The content parameter is an AdsListViewContent?, and the holder's property keeps that nullable type. Suppose the graph supplies null for it. Today the team provider receives null in content and passes it as the eleventh constructor argument. With the holder, collaborators.content is null and is passed as the eleventh argument, so the presenter sees the same value. The other twelve properties are non-null, as the parameters are now.

A maintenance example shows the gain. Today, a fourteenth shared collaborator needs four additions for these two presenters: two parameters and two arguments. Afterwards it needs three: one property and two arguments. The larger benefit is in what is declared. The two functions now carry twenty-six shared parameters between them, and afterwards there are thirteen properties in one place plus one collaborators parameter in each function.

The player provider is a deliberate exception. It is public, and a public Kotlin function cannot take a parameter of an internal type, so using the holder there would mean exposing the holder as well. It would also change a signature that code outside this build module may call directly. The Dagger factory for the player presenter already takes a CommonNewsUIModule, and I prefer that its provider keeps the shape it has. I add a sentence to its KDoc so that the difference looks intended, and the header comment says it too.

The team provider is internal, and the competition provider follows the same pattern, so their parameter lists can change without affecting a public signature. Their Dagger factories are derived from the functions and should follow on the next build. Any test in this module that calls these two providers by hand would have to pass the holder instead of thirteen separate arguments; I should check whether one does.

One small difference remains. Dagger probably requests dependencies in declaration order, so the viewed-state updater may now be created before the view converter instead of after it. That would matter only if constructing one of them had a side effect the other relied on, which is unlikely for collaborators that are injected independently.

A test should build the holder from distinct fakes, call both providers, and check that each presenter works with the content provider it was given and with those same fakes. It should include a case with null ad list content, because that is the only optional value. A component-level test is also worthwhile: two injections of TeamNewsPresenter must give two different instances, and the graph must still resolve the player presenter. Compiling the component already proves that the holder's own dependencies are all bound, since Dagger rejects a missing binding at build time.

@@ -1,7 +1,8 @@
 /*
  * Wires the presenters for team, competition and player news lists into the Dagger graph, along
- * with a date formatting policy. Each presenter provider receives the same set of collaborators
- * and passes them positionally to that presenter's constructor: a content provider, an analytics
+ * with a date formatting policy. Each presenter constructor takes a content provider and then the
+ * same collaborators positionally. The team and competition providers receive those collaborators
+ * bundled in NewsPresenterCollaborators, the player provider lists them itself: an analytics
  * listener, a viewed-content repository, preferences, a scheduler, navigators, connection events,
  * ad configuration and ad events, optional ad list content, a view converter, a viewed-state
  * updater and an ad util provider. The player presenter asks for an EntityNewsContentProvider,
@@ -22,6 +23,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 import perform.goal.android.NewsNavigator
@@ -40,6 +42,28 @@
 import perform.goal.preferences.UserPreferencesAPI
 
 /**
+ * The collaborators that the team and competition news presenters share, declared in the order
+ * their constructors take them after the content provider. Deliberately unscoped: each presenter
+ * gets its own instance, so every collaborator keeps the lifetime its own binding gives it. The
+ * ad list content may be null.
+ */
+internal class NewsPresenterCollaborators @Inject constructor(
+    val eventsListener: NewsListEventsListener,
+    val viewedContentRepository: ViewedContentRepository,
+    val userPreferencesAPI: UserPreferencesAPI,
+    val scheduler: ApplicationScheduler,
+    val navigator: NewsNavigator,
+    val editorialNavigator: EditorialNavigator,
+    val connectionState: ConnectionStateEvents,
+    val contextDataConfiguration: ContextDataConfiguration,
+    val adStateChangeEvents: AdStateChangeEvents,
+    val content: AdsListViewContent?,
+    val viewedContentStateUpdater: ViewedContentStateUpdater,
+    val newsViewConverter: ViewConverter,
+    val adUtilProvider: AdUtilProvider,
+)
+
+/**
  * The component that installs this module decides how long the Singleton bindings below live.
  */
 @Module
@@ -54,43 +78,31 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new TeamNewsPresenter. The content parameter is
-     * nullable, so the graph may supply null ad list content, which is forwarded unchanged.
+     * Unscoped, so each injection builds a new TeamNewsPresenter. The ad list content among the
+     * collaborators is nullable, so the graph may supply null, which is forwarded unchanged.
      */
     @Provides
     internal fun providesTeamNewsPresenter(
         contentProvider: TeamNewsContentProvider,
-        eventsListener: NewsListEventsListener,
-        viewedContentRepository: ViewedContentRepository,
-        userPreferencesAPI: UserPreferencesAPI,
-        scheduler: ApplicationScheduler,
-        navigator: NewsNavigator,
-        editorialNavigator: EditorialNavigator,
-        connectionState: ConnectionStateEvents,
-        contextDataConfiguration: ContextDataConfiguration,
-        adStateChangeEvents: AdStateChangeEvents,
-        content: AdsListViewContent?,
-        newsViewConverter: ViewConverter,
-        viewedContentStateUpdater: ViewedContentStateUpdater,
-        adUtilProvider: AdUtilProvider,
+        collaborators: NewsPresenterCollaborators,
     ): TeamNewsPresenter {
-        // Arguments are positional: the updater is passed before the converter, the reverse of the
-        // parameter list, to match the constructor.
+        // Arguments are positional: after the content provider they follow the order in which
+        // NewsPresenterCollaborators declares them, which matches the constructor.
         return TeamNewsPresenter(
             contentProvider,
-            eventsListener,
-            viewedContentRepository,
-            userPreferencesAPI,
-            scheduler,
-            navigator,
-            editorialNavigator,
-            connectionState,
-            contextDataConfiguration,
-            adStateChangeEvents,
-            content,
-            viewedContentStateUpdater,
-            newsViewConverter,
-            adUtilProvider
+            collaborators.eventsListener,
+            collaborators.viewedContentRepository,
+            collaborators.userPreferencesAPI,
+            collaborators.scheduler,
+            collaborators.navigator,
+            collaborators.editorialNavigator,
+            collaborators.connectionState,
+            collaborators.contextDataConfiguration,
+            collaborators.adStateChangeEvents,
+            collaborators.content,
+            collaborators.viewedContentStateUpdater,
+            collaborators.newsViewConverter,
+            collaborators.adUtilProvider
         )
     }
 
@@ -101,37 +113,25 @@
     @Provides
     internal fun providesCompetitionNewsPresenter(
         contentProvider: CompetitionNewsContentProvider,
-        eventsListener: NewsListEventsListener,
-        viewedContentRepository: ViewedContentRepository,
-        userPreferencesAPI: UserPreferencesAPI,
-        scheduler: ApplicationScheduler,
-        navigator: NewsNavigator,
-        editorialNavigator: EditorialNavigator,
-        connectionState: ConnectionStateEvents,
-        contextDataConfiguration: ContextDataConfiguration,
-        adStateChangeEvents: AdStateChangeEvents,
-        content: AdsListViewContent?,
-        newsViewConverter: ViewConverter,
-        viewedContentStateUpdater: ViewedContentStateUpdater,
-        adUtilProvider: AdUtilProvider,
+        collaborators: NewsPresenterCollaborators,
     ): CompetitionNewsPresenter {
         // Keep the argument order in step with the CompetitionNewsPresenter constructor, which
         // takes the viewed-state updater before the view converter.
         return CompetitionNewsPresenter(
             contentProvider,
-            eventsListener,
-            viewedContentRepository,
-            userPreferencesAPI,
-            scheduler,
-            navigator,
-            editorialNavigator,
-            connectionState,
-            contextDataConfiguration,
-            adStateChangeEvents,
-            content,
-            viewedContentStateUpdater,
-            newsViewConverter,
-            adUtilProvider
+            collaborators.eventsListener,
+            collaborators.viewedContentRepository,
+            collaborators.userPreferencesAPI,
+            collaborators.scheduler,
+            collaborators.navigator,
+            collaborators.editorialNavigator,
+            collaborators.connectionState,
+            collaborators.contextDataConfiguration,
+            collaborators.adStateChangeEvents,
+            collaborators.content,
+            collaborators.viewedContentStateUpdater,
+            collaborators.newsViewConverter,
+            collaborators.adUtilProvider
         )
     }
 
@@ -139,6 +139,8 @@
      * Singleton-scoped: the first request creates the presenter, and every later injection from
      * the same component reuses it together with its captured collaborators. It depends on the
      * abstract EntityNewsContentProvider, which providesPlayerEntityProvider below resolves.
+     * This function is public, so it keeps its full parameter list instead of taking the internal
+     * NewsPresenterCollaborators.
      */
     @Provides
     @Singleton
